isSuccessNotification and isAlertNotification compare the given string with one enum name after another, so a string that matches nothing pays for the whole list before it gets false. Dashboard code calls both, probably often and mostly without a match. The cost of a check should not grow with the number of listed types. Every string must keep the answer it gets today.

Both functions are a `when` over a string whose branch conditions read the `name` of enum entries. Those conditions are property reads, not string literals, so I do not count on the compiler turning them into a hash switch. As written, the conditions are tried in order with `equals`. A match near the top is cheap, but false is only reached through `else`, after every name has been compared. The callers pass the result of `getUserId()`, which probably matches no type name most of the time, so the slowest path is likely the usual one. Whether a user id is really the intended argument is a separate question that should be checked with the callers; it does not affect this work.

The job of each function is a membership test on a fixed group of names, so a hash set built once fits it directly. I considered moving the likeliest names to the top of each `when`, but that does nothing for a string that matches none of them. Converting the string with `NotificationType.valueOf` and testing the enum value is also worse, because an unknown name throws and the exception would have to be caught on exactly the path I want to make cheap. With `hashSetOf`, the existing entries can stay as they are, still tied to the enum entries, so a renamed type is still followed.

Take "SOS" passed to `isSuccessNotification`. Today it is compared with all seven success names, from `STEPS_GOAL_COMPLETED` to `DEVICE_FIRMWARE_UPDATE_SUCCEEDED`, and gives false. With the set it is one lookup, still false. "VIDEO_CALL_STATUS" passed to `isAlertNotification` is today the last name tried before `else` and gives true; with the set it also gives true, without walking through the earlier names. Set membership uses the same `equals` on strings, so "video_call_status" in lower case and the empty string remain false in both functions.

The sets become private properties of the object, so they are filled when `NotificationIcons` is first used, whichever method is called first. That is a small one-time cost. Object initialisation is thread-safe and nothing writes to the sets afterwards, so concurrent reads are safe. The file comment says that no state is kept, which would no longer be accurate, so it has to describe the two sets instead. The comment on `isSuccessNotification` speaks of names listed in the function, and it should speak of names accepted by it. Both signatures stay the same, so callers need no change.

A test should go through all values of `NotificationType` and pin which names give true in each function, so that an entry lost from a set is noticed. It should also check an unknown string, a lower-case name and the empty string, and assert that every success name is an alert name too, since the comment promises that.

@@ -2,8 +2,8 @@
  * Maps notification types to icon drawables and to a device category string, and tests type names
  * against two fixed sets. getIcon and getDeviceType take the NotificationType itself.
  * isSuccessNotification and isAlertNotification take a name string and compare it with enum names,
- * so a name that differs in spelling or case matches nothing and gives false. No state is kept, so
- * the methods can be called in any order.
+ * so a name that differs in spelling or case matches nothing and gives false. The two sets are
+ * built once and only read afterwards, so the methods can be called in any order.
  */
 package com.valsaro.core.util
 
@@ -122,25 +122,32 @@
     }
 
     /**
-     * Every name listed here also appears in isAlertNotification, so a success type is always an
-     * alert type too.
+     * Every name accepted here is also accepted by isAlertNotification, so a success type is
+     * always an alert type too.
      */
-    fun isSuccessNotification(notificationType: String): Boolean = when (notificationType) {
+    fun isSuccessNotification(notificationType: String): Boolean =
+        notificationType in successTypeNames
+
+    // A hash set, so a name that matches nothing costs one lookup, not a comparison per entry.
+    private val successTypeNames: Set<String> = hashSetOf(
         NotificationType.STEPS_GOAL_COMPLETED.name,
         NotificationType.ACTIVITY_GOAL_COMPLETED.name,
         NotificationType.TASK_COMPLETION.name,
         NotificationType.SCHOOL_MODE_ON.name,
         NotificationType.SCHOOL_MODE_OFF.name,
         NotificationType.FIRMWARE_DOWNLOADED.name,
-        NotificationType.DEVICE_FIRMWARE_UPDATE_SUCCEEDED.name -> true
-        else -> false
-    }
+        NotificationType.DEVICE_FIRMWARE_UPDATE_SUCCEEDED.name
+    )
 
     /**
      * Covers more types than getIcon names; for example, DEVICE_OFFLINE and
      * NOTIFICATION_DEVICE_TAKEN_OFF count as alerts here but fall back to ic_watch there.
      */
-    fun isAlertNotification(notificationType: String): Boolean = when (notificationType) {
+    fun isAlertNotification(notificationType: String): Boolean =
+        notificationType in alertTypeNames
+
+    // A hash set for the same reason as successTypeNames, whose names must all appear here too.
+    private val alertTypeNames: Set<String> = hashSetOf(
         NotificationType.STEPS_GOAL_COMPLETED.name,
         NotificationType.ACTIVITY_GOAL_COMPLETED.name,
         NotificationType.AIRPLANE_MODE_ON.name,
@@ -173,7 +180,6 @@
         NotificationType.FIRMWARE_DOWNLOADED.name,
         NotificationType.DEVICE_FIRMWARE_UPDATE_SUCCEEDED.name,
         NotificationType.DEVICE_2_CLOUD_MISSED_VIDEO_CALL.name,
-        NotificationType.VIDEO_CALL_STATUS.name -> true
-        else -> false
-    }
+        NotificationType.VIDEO_CALL_STATUS.name
+    )
 }
